RevealAnimationView has no way to tell its owner when a show or hide has actually finished. A hide only turns the view INVISIBLE once the shrink ends, and a show or hide made during a running reveal jumps silently to the final state. A screen that needs to chain work after the panel has gone, such as swapping content or moving focus, can only guess the duration. Owners should be able to register for one notification per show or hide that changes the state. It should carry the visibility the view settled on and arrive when that state is final, whichever path got it there.

Today `animateHide` and `animateShow` do one of three things when the `visible` flag says there is work to do. On Lollipop and later, if a reveal is already running, `cancelAnimation` cuts it short and applies the target visibility at once. Otherwise a new circular reveal starts. On older platforms the visibility is switched straight away with `super.setVisibility`. Only the hide reveal has a listener, and all it does is set INVISIBLE in `onAnimationEnd`. The show reveal has no listener at all. None of the three paths reports back to whoever called `show()` or `hide()`. Because the reveal runs for `duration` milliseconds read from `android:duration`, an owner has no reliable moment to act on the final state.

The need comes from the file's own job. It deliberately separates the intended state, the `visible` flag, from the real visibility, which lags behind during a hide. The shrink comment in `animateHide` and the hide listener's comment both describe that lag. So "the panel is now really hidden" is an event only this view knows about, and it should be able to publish it.

I want a small public listener interface with a single method that receives the view and a boolean for the settled visibility. It gets a setter and a private helper that calls it only when one is set. A boolean fits better than the raw visibility int, because the class already folds INVISIBLE and GONE into one hidden state. The interface name and the setter have to be public, since owners call them by name.

The tricky part is reporting exactly once per state change. `Animator.cancel()` on Android calls `onAnimationCancel` and then `onAnimationEnd`. If the notification lived only in `onAnimationEnd`, an interrupted hide would report "hidden" just before the interrupting show reported "shown". So each reveal gets its own anonymous listener with a `cancelled` field that `onAnimationCancel` sets. `onAnimationEnd` reports only when that field is false. The hide listener keeps its existing `setVisibility(View.INVISIBLE)` call unconditionally, so its current behaviour is unchanged. The show reveal gains the same kind of listener, used only to report.

The immediate paths are a cut-short reveal and the pre-Lollipop switch. For these I use a local `settled` boolean rather than calling the listener inside the branch. The notification then goes out after `visible` has been assigned at the end of the method. A listener that calls `show()` or `hide()` again from inside the callback therefore sees a consistent flag. Had I put the call in `cancelAnimation`, the flag would still hold the old intent at that moment, and a re-entrant call could be ignored or mis-handled. That is why the helper is not called from there. The `!cancelAnimation(...)` condition becomes `cancelAnimation(...)` with the reveal start moved into an else. The indentation of the reveal code stays the same.

Here is an example on Lollipop with `android:duration` 300 and a visible view. `hide()` starts a 300 ms shrink and sets `visible` to false. Today nothing tells the owner when the shrink ends. With the listener, the owner gets `(view, false)` once, from `onAnimationEnd`, after `setVisibility(View.INVISIBLE)` has run. So the view is INVISIBLE and the flag false when the callback arrives.

Second example: `hide()` followed at once by `show()`. Today `show()` sees `visible` false and `cancelAnimation(View.VISIBLE)` cancels the shrink. The shrink's end listener sets INVISIBLE, the view is forced back to VISIBLE, `visible` becomes true, and nobody hears about any of it. With the change, the cancelled shrink's listener stays silent because its `cancelled` field is set. `settled` is true, `visible` becomes true, and the owner receives a single `(view, true)`. The reverse case, a hide during a growing show, gives a single `(view, false)` in the same way. The pre-Lollipop switch reports at once with the new state.

Some edge cases. A `show()` on an already visible view, or a `hide()` on a view whose hide is already under way, changes nothing and reports nothing, because the `visible` guard skips the whole block. That matches "one notification per call that changes the state". A plain `setVisibility` made by the owner is not reported either. The owner made that change itself, and reporting it would also fire during construction, where the constructor routes the inflated visibility through the override. A duration of 0 still goes through the animator, so the report comes when the animator ends rather than synchronously. With no listener set, the helper does nothing and behaviour is exactly as today.

Callers of `show()` and `hide()` are unaffected. Both stay final with the same signatures, and the visibility and `visible` transitions keep their current order. The file header gains a sentence about the new notification, since it describes the contract of the view. The listener is held as a plain field. Owners that outlive the view should clear it, which is the usual arrangement for view listeners.

A test should pin down several things. A completed hide reports false exactly once, with the view INVISIBLE at that moment, and a completed show reports true exactly once. A show issued during a running hide produces one true and no false. A hide during a running show produces one false and no true. A redundant call produces no report. On a pre-Lollipop configuration, each state change reports synchronously.

@@ -3,7 +3,8 @@
  * switches visibility instantly on older platforms. The visible flag holds the intended state, so
  * show and hide do nothing when the view is already there. A call made during a running reveal
  * cancels it and jumps straight to the final visibility instead of reversing. The duration comes
- * from android:duration and is 0 when unset.
+ * from android:duration and is 0 when unset. An optional listener hears once per show or hide that
+ * changes the state, when the view has settled on its final visibility.
  */
 package com.zalrilix.android.partner.funnel.onboarding.infopanel;
 
@@ -23,6 +24,16 @@
     private long duration;
     Animator revealAnimator;
     private boolean visible;
+    private OnRevealListener revealListener;
+
+    /**
+     * Told the visibility a show or hide settled on, once the reveal has finished or been cut
+     * short, or straight away on platforms without the reveal.
+     */
+    public interface OnRevealListener
+    {
+        void onRevealFinished(RevealAnimationView view, boolean visible);
+    }
 
     public RevealAnimationView(Context context)
     {
@@ -52,6 +63,19 @@
         }
     }
 
+    public final void setOnRevealListener(OnRevealListener listener)
+    {
+        revealListener = listener;
+    }
+
+    private void notifyRevealFinished(boolean shown)
+    {
+        if (revealListener != null)
+        {
+            revealListener.onRevealFinished(this, shown);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility)
     {
@@ -75,18 +99,33 @@
 
     private void animateHide(int cx, int cy)
     {
+        // True when the final visibility is reached at once, so the listener is told here rather
+        // than from the end of an animation.
+        boolean settled = false;
         if (visible)
         {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 // a running animation is cut short and the target visibility applied directly
-                if (!cancelAnimation(View.INVISIBLE))
+                if (cancelAnimation(View.INVISIBLE))
+                {
+                    settled = true;
+                } else
                 {
                     // Shrinks from the full radius to 0; the view becomes INVISIBLE only when
                     // the animation ends.
                     revealAnimator = createCircularReveal(cx, cy, getRevealRadius(), 0);
                     revealAnimator.addListener(new AnimatorListenerAdapter() {
 
+                        private boolean cancelled;
+
+                        @Override
+                        public final void onAnimationCancel(Animator animation)
+                        {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public final void onAnimationEnd(Animator animation)
                         {
@@ -94,6 +133,11 @@
                             // This goes through the override, so visible is also set to false when
                             // the shrink finishes.
                             setVisibility(View.INVISIBLE);
+                            // A cancelled shrink is reported by the call that cut it short.
+                            if (!cancelled)
+                            {
+                                notifyRevealFinished(false);
+                            }
                         }
                     });
                     revealAnimator.start();
@@ -101,11 +145,16 @@
             } else
             {
                 super.setVisibility(View.INVISIBLE);
+                settled = true;
             }
         }
         // Set even while the shrink is still running, so a show that follows at once sees the
         // hidden state and can cancel it.
         visible = false;
+        if (settled)
+        {
+            notifyRevealFinished(false);
+        }
     }
 
     public final void show()
@@ -115,23 +164,53 @@
 
     private void animateShow(int cx, int cy)
     {
+        boolean settled = false;
         if (!visible)
         {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
-                if (!cancelAnimation(View.VISIBLE))
+                if (cancelAnimation(View.VISIBLE))
+                {
+                    settled = true;
+                } else
                 {
                     // Grows from radius 0 to max(width, height); for example, a 300x200 view ends
                     // at radius 300.
                     revealAnimator = createCircularReveal(cx, cy, 0, getRevealRadius());
+                    revealAnimator.addListener(new AnimatorListenerAdapter() {
+
+                        private boolean cancelled;
+
+                        @Override
+                        public final void onAnimationCancel(Animator animation)
+                        {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public final void onAnimationEnd(Animator animation)
+                        {
+                            super.onAnimationEnd(animation);
+                            if (!cancelled)
+                            {
+                                notifyRevealFinished(true);
+                            }
+                        }
+                    });
                     revealAnimator.start();
                 }
             } else
             {
                 super.setVisibility(View.VISIBLE);
+                settled = true;
             }
         }
         visible = true;
+        if (settled)
+        {
+            notifyRevealFinished(true);
+        }
     }
 
     private boolean cancelAnimation(int visibility)
